The two adapters that resolve polymorphic configuration objects, HandleConfigurationAdapter and PublicIdentityConfigurationAdapter, each spell out the whole __typename procedure by hand: scan for the type name, fail if it is missing, rewind, test a type, rewind again, test the next. The procedure depends on its order, and a forgotten rewind would silently lose fields instead of failing. Please keep that procedure in one place, so that each adapter states only which fragment belongs to which type. Parsed results, written JSON and the "__typename was not found" failure must stay exactly as they are.

HandleConfigurationAdapter.fromJson and PublicIdentityConfigurationAdapter.fromJson do the same job on different types. Each loops over selectName until it yields no listed index, uses check to reject an object without __typename, rewinds the reader, evaluates possibleTypes for the first fragment, rewinds again, and evaluates possibleTypes for the second. Only the type names, the fragment adapters and the result class differ. Everything else is written twice, including the one-element RESPONSE_NAMES list and the failure message.

The duplication matters because the procedure is sensitive to order. The existing comment on the second rewind in HandleConfigurationAdapter says why: if the first fragment consumed the object, the next adapter would start past the last field and never find the reason key. Since reason is a nullable field, the result would then be a null reason and not an exception. A mistake of that kind is easy to make when a third fragment is copied in, and hard to notice afterwards.

So I want the rewind to be inseparable from the fragment read. The procedure splits naturally into two steps. The first reads the type name from an open object and happens once per object. The second rewinds, compares the type and perhaps runs a fragment adapter, and happens once per fragment. I give each step a private top-level function, readTypename and readFragment, at the end of the file, where both adapters can call them.

I consider a common base class for the two adapters, with the fragments passed in as a table. That would need a way to turn a list of loosely typed results back into HandleConfiguration or PublicIdentityConfiguration, which means casts or a builder callback. Two small functions keep every fragment value statically typed, and the constructor calls with their named arguments stay as they are. The adapters also remain plain objects implementing Adapter, so the way they are wrapped with obj(true) does not change.

I make readFragment an extension on Adapter<T> that returns T?. A call then begins with the fragment adapter and names the type that selects it, so the pairing that distinguishes one configuration from the other can be read on one line. For example, HandleValidationAdapter goes with "UPIHandleConfiguration", and T is inferred as the class that the onUPIHandleConfiguration argument already accepts. No cast is needed anywhere.

There is a tempting optimisation that I avoid. The rewind could move inside the matching branch, because a fragment that does not match reads nothing. But today both rewinds run whatever the type is, so the reader always ends either at the start of the object or wherever the matching fragment left it. The obj wrapper closes the object afterwards, and I do not want to depend on how it treats a reader left in some other position. Therefore readFragment rewinds first in every case, and the sequence of reader calls is identical to the present one.

Take a handle configuration of {"__typename":"FeatureConfigurationUnavailable","reason":"REGION"}. Under the present lines the loop sets __typename, the first rewind happens, the "UPIHandleConfiguration" test is false and handleValidation is null. Then the second rewind happens, the other test is true, and FeatureConfigurationUnavailableAdapter reads the object from its start, so reason is "REGION". Under the new lines readTypename returns the same string, the first readFragment call rewinds and returns null, and the second rewinds and returns the fragment with reason "REGION". The resulting HandleConfiguration holds the same values.

For {"reason":"REGION"}, with no type name at all, the present loop ends with __typename still null, and check throws an IllegalStateException with the message "__typename was not found". In readTypename I use checkNotNull with the same message. It throws the same exception class, and it also returns the value as a non-null String, so the adapters can hold __typename in a val and no longer depend on a smart cast of a mutable variable. The failure still comes before any rewind or fragment read.

An unrecognised type such as "SomethingNew" also deserves a look. Today both tests are false, both fragment fields are null, and the configuration object keeps the type name, which lets a caller tell an unknown type from a known one. That remains so, because readFragment returns null when the types differ and the adapters still pass __typename to the constructor. A type the file does not know must not become an error here, since a server may probably introduce one at any time.

The loop in readTypename keeps its present form, including that it continues after finding the key. Stopping at the first match would be slightly shorter work, but it would change which value wins if a key were repeated, and it would leave the reader in a different place before the first rewind. Neither effect is worth having in a change whose purpose is to leave behaviour alone, so I carry the loop over with the same StringAdapter call and the same else branch.

The nested case needs no special treatment. For "UPIConfiguration" the public identity adapter runs UpiConfigurationAdapter, which, as the comment beside it says, reads handleConfiguration and switches on its own type again. The inner switch goes through the same two functions, but they keep no state between calls: the reader and the type name are parameters, and the only shared value is the immutable list holding "__typename". The requirement for a buffered reader also stays, so I state it in the comment on readFragment, where someone adding another polymorphic adapter will look.

Some comments have to follow the code. The class comment says that each nested adapter's only field is its list of JSON keys, which stops being true for the two configuration adapters once their RESPONSE_NAMES lists are gone. The file header describes the read, rewind and match sequence, and it should now say where that sequence lives. The comments that explain the missing-name check and the repeated rewind move to the shared functions, whereas the remark about two levels of type switching stays in PublicIdentityConfigurationAdapter, because it concerns only that type.

Callers should notice nothing. NoConnectionError.kt goes through ProfileAdapter.fromJson and ProfileAdapter.toJson, whose signatures I do not touch, and both configuration adapters keep their names and their overridden methods. The toJson side is not part of this work: writing has no rewinds and no type tests, only a null check per fragment, so there is no fragile order to protect. The new functions and the list are private to the file, so nothing outside can come to depend on them.

A test should pin down behaviour at the adapter level, not the helpers themselves. For each configuration adapter, wrapped with obj(true), I would parse one object per known type and check that exactly one fragment is non-null with its fields filled. It helps to place __typename last in one of those inputs, because the fields then come before the type name and are found only if the rewind happens. An unknown type should give two null fragments with the name preserved, and an object without __typename should throw IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * adapters, one adapter per JSON object shape. ProfileAdapter is the entry point: it reads the
  * profile scalars and hands nested objects to AvatarAdapter, PublicIdentityAdapter (which uses
  * HandleAdapter) and PublicIdentityConfigurationAdapter. The two configuration adapters switch on
- * __typename: they read the type name, rewind, and run each fragment adapter whose type matches.
+ * __typename: they read the type name, rewind, and run each fragment adapter whose type matches,
+ * using the readTypename and readFragment functions at the end of this file.
  * UpiConfigurationAdapter nests one switching adapter inside the other. Rewinding needs a buffered
  * reader, so wherever this file uses those two adapters it wraps them with obj(true); the rest use
  * plain obj() or are called on an object that is already open.
@@ -26,7 +27,8 @@
 
 /**
  * The class holds no state and is not instantiated here; each nested adapter is a stateless
- * singleton whose only field is the fixed list of JSON keys it recognises.
+ * singleton whose only field is the fixed list of JSON keys it recognises. The two configuration
+ * adapters have no such list, because readTypename looks up their single key for them.
  */
 class ProfileFragmentAdapters {
     /**
@@ -89,42 +91,12 @@
      * each fragment field stays null unless __typename matches that fragment's type.
      */
     object HandleConfigurationAdapter : Adapter<Logger.HandleConfiguration> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.HandleConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename key leaves the variable null, and check turns that into an
-            // IllegalStateException, since no fragment can be chosen without it.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-
-            // Rewind after reading the type name so each matching inline fragment reads the whole object
-            reader.rewind()
-            // possibleTypes builds a condition that is true only when __typename equals the listed
-            // name; for example "UPIHandleConfiguration" parses the length, pattern and required
-            // fields, while "FeatureConfigurationUnavailable" leaves this null.
-            val handleValidation = if (possibleTypes("UPIHandleConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                HandleValidationAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
-            // This second rewind is needed even when the first branch did not read anything: if
-            // the UPI fragment consumed the object, the next adapter would otherwise start past
-            // the last field and never find the reason key.
-            reader.rewind()
-            val featureConfigurationUnavailable = if (possibleTypes("FeatureConfigurationUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                FeatureConfigurationUnavailableAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
+            // At most one of these two is non-null, because __typename equals at most one of the
+            // listed names.
+            val handleValidation = HandleValidationAdapter.readFragment("UPIHandleConfiguration", __typename, reader, customScalarAdapters)
+            val featureConfigurationUnavailable = FeatureConfigurationUnavailableAdapter.readFragment("FeatureConfigurationUnavailable", __typename, reader, customScalarAdapters)
 
             // __typename is kept alongside the fragments so toJson can write it back and callers
             // can tell an unrecognised type, where both fragments are null, from a known one.
@@ -393,41 +365,13 @@
      * FeatureUnavailable fragments.
      */
     object PublicIdentityConfigurationAdapter : Adapter<Logger.PublicIdentityConfiguration> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.PublicIdentityConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Fails fast with IllegalStateException when the object carries no __typename key,
-            // before any rewinding or fragment parsing starts.
-            check(__typename != null) {
-                "__typename was not found"
-            }
-
-            // Rewind after reading the type name so each matching inline fragment reads the whole object
-            reader.rewind()
+            val __typename = readTypename(reader, customScalarAdapters)
             // For __typename "UPIConfiguration" this reads handleConfiguration, which buffers and
             // switches on its own type again, giving two levels of type switching under one
             // profile.
-            val upiConfiguration = if (possibleTypes("UPIConfiguration").evaluate(customScalarAdapters.variables(), __typename)) {
-                UpiConfigurationAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
-
-            // Resets the reader again so the FeatureUnavailable check reads from the start of the
-            // object, whatever the UPI adapter consumed.
-            reader.rewind()
-            val featureUnavailable = if (possibleTypes("FeatureUnavailable").evaluate(customScalarAdapters.variables(), __typename)) {
-                FeatureUnavailableAdapter.fromJson(reader, customScalarAdapters)
-            } else {
-                null
-            }
+            val upiConfiguration = UpiConfigurationAdapter.readFragment("UPIConfiguration", __typename, reader, customScalarAdapters)
+            val featureUnavailable = FeatureUnavailableAdapter.readFragment("FeatureUnavailable", __typename, reader, customScalarAdapters)
 
             return Logger.PublicIdentityConfiguration(
                 __typename = __typename,
@@ -452,3 +396,41 @@
         }
     }
 }
+
+private val TYPENAME_NAMES = listOf("__typename")
+
+/**
+ * Reads __typename from an object that is already open. A missing key raises an
+ * IllegalStateException before any fragment is read, since none can be chosen without it.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (true) {
+        when (reader.selectName(TYPENAME_NAMES)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    return checkNotNull(typename) {
+        "__typename was not found"
+    }
+}
+
+/**
+ * Runs this fragment adapter when typename equals typeCondition, and returns null otherwise. The
+ * reader is rewound first in every case, so a fragment always starts at the first field, whatever
+ * was read before it; this needs a reader buffered with obj(true).
+ */
+private fun <T> Adapter<T>.readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+): T? {
+    reader.rewind()
+    return if (possibleTypes(typeCondition).evaluate(customScalarAdapters.variables(), typename)) {
+        fromJson(reader, customScalarAdapters)
+    } else {
+        null
+    }
+}
